isCalibrationDue can say a group is not due even though one of its transceivers has never been calibrated. When the group's addresses are looked up, any address without a recorded time is simply skipped. So if one member was calibrated a few minutes ago and another was just added or never calibrated, the group is judged by the recent member alone and calibration is postponed. A group should be due whenever any of its members has never been calibrated, and otherwise whenever its least recently calibrated member is overdue. The class comments should describe that rule.

The due decision in isCalibrationDue ends by calling lastCalibrationTime with the basestation name and the group's addresses. It then compares the result with IR_CALIBRATION_INTERVAL turned into milliseconds. The helper builds a key for each address and streams over every entry of lastCalibrationTimes. It keeps the entries whose key is in that set and takes the minimum value, or 0 if nothing matched. The comment above the call states the consequence openly: addresses with no record are ignored, and only when none has a record does the result fall to 0.

That rule gets the meaning of a missing record backwards. recordCalibrationTime stamps every address of a group it is given, and setCalibrationRequired clears the map, so an address with no entry is one that has never been calibrated, or not since the last reset. Such an address is the least calibrated member a group can have. Leaving it out of the minimum lets a single recently stamped neighbour speak for the whole group.

A concrete case shows the effect. Take an interval of 10 minutes, so a threshold of 600000 ms, and a group of addresses A and B. A was recorded 120000 ms ago and B has no entry. Today the stream finds only A, the minimum is now minus 120000, the difference is 120000, and 120000 is less than 600000. The method returns false and B goes uncalibrated. It stays that way for as long as A keeps being stamped inside the interval by some other group. With the intended rule, B's missing record pulls the group's time down to 0, the difference equals now, and the group is due.

A second case has both members recorded, A 700000 ms ago and B 100000 ms ago. It behaves the same before and after: the minimum is A's time, the difference is 700000, which is at least 600000, so the group is due. The fix changes nothing when every member has a record. It only matters when some members have one and some do not.

I fix this inside lastCalibrationTime rather than in isCalibrationDue. The helper is the one place that defines "how recently was this set of addresses calibrated". expandGroup also calls it, with a singleton list per candidate. If isCalibrationDue did its own check for missing keys before calling the helper, the two callers would hold two notions of a group's age. That check would also need a second pass over the addresses to find the missing keys.

The new helper walks the given addresses instead of the map. For each one it builds the key the same way recordCalibrationTime does and does a direct get on lastCalibrationTimes. A null means that member was never calibrated, so the helper returns 0 at once; nothing recorded for the other members can make the group look newer. Otherwise it keeps a running minimum. An empty collection returns 0 before the loop, which matches what orElse(0L) gives today for no matches.

Walking the addresses with get also stops the helper from scanning every entry of the map on each call. That matters most in the sort inside expandGroup, which calls the helper twice per comparison. Its comment says each comparison scans the whole map, and that is no longer true, so I change it to say the comparison looks the two addresses up directly. The other half of that comment still holds. A candidate with no entry scores 0 and sorts first, exactly as before, because a singleton list with a missing key returned 0 under the old code too. The order of candidates, and so which ones get added, stays as it is.

I considered treating a missing record as a special value other than 0, such as returning Long.MIN_VALUE or an OptionalLong. isCalibrationDue, though, already relies on 0 to mean "never" and the comment next to its comparison says so. The difference now minus 0 is always at least any sensible threshold. The expandGroup sort also uses 0 to put never-calibrated candidates first. Keeping 0 means neither caller has to change how it reads the result.

I also considered keeping the stream and using anyMatch over the key set to spot missing entries. That still streams the whole map for the minimum, and it splits one idea across two expressions. A plain loop with an early return is closer to the for loop already used in containsOnlyTrx50 and is easier to read as "the first missing member decides".

Nothing else about the due decision moves. The exclusions for TRX50-only groups and for broadcast, optional-calibration and real-time conduits still run first and still return false before any lookup. The interval parameter and the >= comparison are untouched. An empty group never reaches the lookup, because containsOnlyTrx50 returns true for an empty address set and the method returns false there.

The behaviour a caller notices is that isCalibrationDue returns true for some groups where it used to return false. Those are groups that mix recorded and unrecorded addresses. This is a one-off per such group. Once the caller calibrates and calls recordCalibrationTime on the group, probably the expanded one, every member gets the same stamp and the next check follows the interval again. At startup and after setCalibrationRequired the map is empty, so every group is due both before and after the fix.

The comments have to follow the code. The class header says isCalibrationDue compares elapsed time against the map. I reword it to say the comparison uses the least recently calibrated member and that a member with no record counts as never calibrated. The comment above the lookup in isCalibrationDue claims unrecorded addresses are ignored, and I replace it with the new rule. The comment inside lastCalibrationTime about orElse(0L) goes away with the stream and is replaced by one describing the early return and the empty case. The Set, Collectors and Collections imports stay, because other parts of the class still use them.

A test should pin the mixed case down. Record a group of A alone, then ask isCalibrationDue about a conduit whose group is A and B, with a 10 minute interval. It must now return true where it used to return false. After recording A and B together, the same question must return false. A group whose members were all recorded long enough ago must still be due. For expandGroup, a test should check that unrecorded candidates are still picked ahead of recorded ones and that recorded candidates come in ascending time order.

@@ -2,10 +2,11 @@
  * Decides when a basestation's transceiver group needs calibration and picks extra transceivers to
  * calibrate along with it. recordCalibrationTime stamps each address of a group in an in-memory
  * map. isCalibrationDue first rules out groups made only of TRX50s and conduits whose
- * transmissions all fall in excluded priority sets, then compares the elapsed time against that
- * map. expandGroup uses the same map to fill the group, least recently calibrated first, up to a
- * system-parameter maximum. setCalibrationRequired empties the map, so every group looks never
- * calibrated until times are recorded again.
+ * transmissions all fall in excluded priority sets, then compares the time elapsed since the
+ * group's least recently calibrated member, where a member with no record in the map counts as
+ * never calibrated. expandGroup uses the same map to fill the group, least recently calibrated
+ * first, up to a system-parameter maximum. setCalibrationRequired empties the map, so every group
+ * looks never calibrated until times are recorded again.
  */
 package se.tortevio.plframetransmission;
 
@@ -92,8 +93,9 @@
             log.debug("L44374 : Conduit contains only real time calibration priority transmissions, not calibrating.");
             return false;
         }
-        // The oldest recorded time among the group's addresses decides. Addresses with no record
-        // are ignored, and if none has a record the result is 0.
+        // The least recently calibrated member of the group decides. A member with no record has
+        // never been calibrated, so a single such member makes the result 0 even when the other
+        // members were calibrated recently.
         long lastCalibrationTime = lastCalibrationTime(trxGroup.getBasestation().getName(), trxGroup.getTransceiverAddresses());
         int calibrationIntervalInMinutes = systemParameters.getInt(SystemParameters.IR_CALIBRATION_INTERVAL);
         long now = System.currentTimeMillis();
@@ -110,7 +112,8 @@
             return trxGroup;
         }
         // Candidates are the IR engine's non-TRX50 transceivers not already in the group.
-        // Never-recorded addresses score 0 and so sort first. Each comparison scans the whole map.
+        // Never-recorded addresses score 0 and so sort first. Each comparison looks up the two
+        // addresses directly in the map.
         String basestationName = trxGroup.getBasestation().getName();
         // least recently calibrated transceivers first
         List<TransceiverAddress> allTransceiverAddresses = trxGroup.getBasestation().getIRTransmissionEngine().getTransceivers().stream()
@@ -129,16 +132,21 @@
     }
     
     private long lastCalibrationTime(String basestationName, Collection<TransceiverAddress> addresses) {
-        Set<String> keys = addresses.stream()
-                .map(address -> InfrastructureUtil.buildTransceiverKey(basestationName, address))
-                .collect(Collectors.toSet());
-        // Builds keys the same way recordCalibrationTime does. orElse(0L) covers an empty map or
-        // no matching key.
-        return lastCalibrationTimes.entrySet().stream()
-                .filter(entry -> keys.contains(entry.getKey()))
-                .mapToLong(Map.Entry::getValue)
-                .min()
-                .orElse(0L);
+        // Builds keys the same way recordCalibrationTime does. An empty collection gives 0, and so
+        // does any address without a record, since that transceiver has never been calibrated and
+        // no other member's time can make the group look more recent.
+        if(addresses.isEmpty()) {
+            return 0L;
+        }
+        long oldestCalibrationTime = Long.MAX_VALUE;
+        for(TransceiverAddress address : addresses) {
+            Long recordedTime = lastCalibrationTimes.get(InfrastructureUtil.buildTransceiverKey(basestationName, address));
+            if(recordedTime == null) {
+                return 0L;
+            }
+            oldestCalibrationTime = Math.min(oldestCalibrationTime, recordedTime);
+        }
+        return oldestCalibrationTime;
     }
 
     private boolean containsOnlyTrx50(TrxGroup trxGroup) {
